The Unix monitor test only covers the case where everything works: a local snmpd grants the monitor's community and the monitor reads memory and load. Nothing checks the opposite case. If the agent does not grant the monitor's community, the monitor should fail to connect rather than appear to work. That failure is what a user sees after configuring the wrong agent, so it deserves a test. The retry-until-the-agent-answers logic is also written inline in the single test, so a second scenario cannot reuse it.

Today the test class has one test, collectsMemoryAndLoadValues. It takes a free loopback UDP port and starts snmpd there with the access line "rocommunity public 127.0.0.1". It then builds a Unix monitor through MonitorFixture, points its snmpPort property at the port, and calls onConnect in a loop. The loop catches RuntimeException, sleeps 500 ms and tries again, and rethrows once tries reaches 10. So there are at most eleven attempts before the failure surfaces. After connecting, the test runs one onUpdate and compares the reported totals with /proc/meminfo and the one-minute load with /proc/loadavg.

That loop tells me something about the monitor. When the agent does not answer, onConnect throws a RuntimeException. The loop exists because snmpd needs a moment before it answers. The same behaviour should appear when the agent is up but will not answer the monitor's requests. Net-SNMP drops a request whose community it does not know, so from the monitor's side the agent is silent. Nothing in the test pins this down. A monitor that swallowed the failure, or that reported zeros as if connected, would pass every check here.

I want a second test. It starts the agent with an access line for a different community, "rocommunity private 127.0.0.1", and asserts that connecting fails. The monitor probably asks with "public" by default, since the existing test grants only that community and connects. The new test therefore needs no extra monitor configuration, only the existing snmpPort setting.

Both tests need the same two pieces: a Unix monitor aimed at 127.0.0.1 on a given port, and a connect that tolerates an agent that was just started. I am pulling these out of the first test into two private static helpers. unixMonitor takes the fixture and the port and returns the configured monitor; it carries the unchecked suppression that the test method carries today. connect holds the retry loop unchanged: the same catch of RuntimeException, the same limit of tries == 10, the same 500 ms sleep. It returns instead of breaking. The first test then shrinks to creating the fixture, calling the two helpers and running onUpdate. Its @SuppressWarnings annotation goes away because the cast now lives in the helper. Its assertions stay exactly as they are.

For the refusal test I considered calling onConnect once and expecting the exception. That would be quick, but it proves nothing: a single failure right after starting snmpd is just what the first test treats as "the agent may not answer yet". The test would pass even if the monitor were happy to talk to the agent once it was up. Going through connect means the agent gets the same grace period the happy path relies on. If none of the eleven attempts succeeds, the refusal is real. It costs some seconds, since each attempt waits for the monitor's own timeout plus the sleep. I accept that for a test that otherwise could not tell refusal from a slow start.

The expected failure is checked with try, then fail, then catch RuntimeException. fail throws an AssertionError, which is not a RuntimeException. So if connect unexpectedly succeeds, the assertion error escapes the catch and the test fails with the message I give. When connect gives up, it rethrows the last RuntimeException, the catch takes it, and the test passes. That needs a static import of Assert.fail next to the existing assertEquals import. I keep @Test without an expected attribute because snmpd has to be destroyed in a finally block whatever happens, just as in the first test.

Take two concrete runs. With access line "rocommunity public 127.0.0.1", connect returns after the first attempt the agent answers. onUpdate then fills "Total Real (KB)" with the MemTotal figure, so on a machine with MemTotal of 16318464 kB the assertion compares 16318464 with 16318464, as before. With access line "rocommunity private 127.0.0.1", every one of the eleven onConnect calls throws, and on the attempt where tries is 10 the exception propagates out of connect. The new test catches it and passes. Under the present code the second scenario simply isn't exercised.

The skipping behaviour carries over unchanged. startSnmpd calls Assume.assumeTrue on the snmpd binary, so on a machine without /usr/sbin/snmpd the new test is skipped the same way the first one is. freeUdpPort and startSnmpd keep their public static signatures. Another test class calls freeUdpPort this way, so it may not change, and it doesn't.

One edge case is a port that some other process grabs between freeUdpPort returning and snmpd binding. The agent would then fail to start. In the refusal test that would still give a connect failure and a false pass. The window is the same one the first test already lives with, and the refusal test only passes if the monitor fails, which it also should when nothing listens. I consider that acceptable rather than adding a readiness probe that needs a second community-aware client.

The class comment says only that the monitor reads this machine through the agent. Once a refusal case exists, it should also say that a monitor whose community the agent does not grant fails to connect. I am extending that sentence so the comment describes what the class checks. The comment on the retry loop, "the agent may not answer yet", moves with the loop into connect. There I add a short javadoc saying the helper keeps trying while a just-started agent may not answer.

What the new test pins down: an agent that only knows "private" never lets the monitor connect within the retry window, and the failure shows up as a RuntimeException from onConnect rather than a silent success. The first test keeps its checks of memory totals and the one-minute load with the same tolerance of 0.5, now running through the shared helpers.

@@ -1,6 +1,7 @@
 package com.eviware.loadui.pro.impl.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 
 /**
  * The Unix monitor reads this machine through a Net-SNMP agent (Debian's snmpd, started here on a
- * loopback port; the test is skipped where snmpd is not installed).
+ * loopback port; the tests are skipped where snmpd is not installed), and fails to connect to an
+ * agent that does not grant it its community.
  */
 public class UnixNetSNMPMonitorTest
 {
@@ -59,8 +61,37 @@
 		throw new AssertionError( name + " not in /proc/meminfo" );
 	}
 
+	@SuppressWarnings( "unchecked" )
+	private static Monitor unixMonitor( MonitorFixture fixture, int port ) throws Exception
+	{
+		Monitor monitor = fixture.createMonitor( MonitorType.Unix, "127.0.0.1" );
+		( ( Property<Object> )monitor.getProperty( "snmpPort" ) ).setValue( port );
+		return monitor;
+	}
+
+	/**
+	 * Connects the monitor, trying again while the agent, just started, may not answer yet.
+	 */
+	private static void connect( Monitor monitor ) throws Exception
+	{
+		for( int tries = 0;; tries++ )
+		{
+			try
+			{
+				monitor.onConnect();
+				return;
+			}
+			catch( RuntimeException e )
+			{
+				// the agent may not answer yet
+				if( tries == 10 )
+					throw e;
+				Thread.sleep( 500 );
+			}
+		}
+	}
+
 	@Test
-	@SuppressWarnings( "unchecked" )
 	public void collectsMemoryAndLoadValues() throws Exception
 	{
 		int port = freeUdpPort();
@@ -68,23 +99,8 @@
 		try
 		{
 			MonitorFixture fixture = new MonitorFixture();
-			Monitor monitor = fixture.createMonitor( MonitorType.Unix, "127.0.0.1" );
-			( ( Property<Object> )monitor.getProperty( "snmpPort" ) ).setValue( port );
-			for( int tries = 0;; tries++ )
-			{
-				try
-				{
-					monitor.onConnect();
-					break;
-				}
-				catch( RuntimeException e )
-				{
-					// the agent may not answer yet
-					if( tries == 10 )
-						throw e;
-					Thread.sleep( 500 );
-				}
-			}
+			Monitor monitor = unixMonitor( fixture, port );
+			connect( monitor );
 			monitor.onUpdate();
 			String[] load = new String( Files.readAllBytes( Paths.get( "/proc/loadavg" ) ), StandardCharsets.UTF_8 )
 					.split( " " );
@@ -100,4 +116,30 @@
 			snmpd.destroy();
 		}
 	}
+
+	@Test
+	public void failsToConnectWhenTheAgentRefusesTheCommunity() throws Exception
+	{
+		int port = freeUdpPort();
+		Process snmpd = startSnmpd( port, "rocommunity private 127.0.0.1" );
+		try
+		{
+			Monitor monitor = unixMonitor( new MonitorFixture(), port );
+			// the agent drops requests for a community it does not know, so however long the monitor
+			// waits for it, it never answers
+			try
+			{
+				connect( monitor );
+				fail( "connected to an agent that does not grant the monitor's community" );
+			}
+			catch( RuntimeException e )
+			{
+				// expected
+			}
+		}
+		finally
+		{
+			snmpd.destroy();
+		}
+	}
 }
